Play counts can carry over from an expired record into a new period. Only `get` checks whether a channel's stored record is still alive. `addCount` keeps raising whatever record it finds, however old it is. A channel that serves ads over several days without anyone reading its counts therefore piles new plays onto an old record. Today's plays then either vanish with that record once `get` finally drops it, or get mixed in with old ones. `addCount` should treat an expired record exactly as `get` does and start fresh counts instead.

Today `addCount` reads the stored string for the channel key. If the string is not empty, it parses it into a `CacheAd`, raises one counter through a switch on the ad type, and stamps `setUpdateTime` with today's yyyyMMdd integer. If the key is empty, it builds a new `CacheAd(channel, new AdTypeEntity(), time, time + 1, time)` and raises the counter the same way. Neither branch asks whether the existing record has expired. The only place that calls `DateUtil.isCacheItemAlive` is `get`, which removes the key when the record is no longer alive.

So expiry is enforced only when somebody reads. The header comment even says `get` deletes the record "so the next addCount starts a new one". That makes the rollover depend on a read happening between periods. Writes come from the interstitial and rewarded managers on every play. Reads come only from the reporting side in `AdboxManager`. There is no reason the two should line up.

Take a record created on 20240510 that holds reward 3. On 20240512 a rewarded ad plays, and nothing has called `get` since the 10th. The current `addCount` parses the record, raises reward to 4, and sets the update time to 20240512. The creation-time fields stay at 20240510 and 20240511 because only the update time is restamped. What happens next depends on how `isCacheItemAlive` reads those fields, which I still have to check.

Probably it judges by the creation or expiry date. In that case the next `get` deletes the record and today's play disappears along with the old three. If it judges by the update time instead, `get` reports 4 for a day that saw one play. Both outcomes are wrong.

With the change, `addCount` runs the same liveness test before it decides which branch to take. In the example, the stored record fails the test and is discarded. The new-record branch then writes reward 1 with dates 20240512, 20240513 and 20240512. A later `get` on the same day returns reward 1.

I considered having `addCount` simply call `get(channel)` first and treat a null result as "no record". It is tempting because `get` already does the check. But `get` returns only the `AdTypeEntity`, not the `CacheAd`, so I would have to parse the string a second time to keep the original dates. It also issues its own `remove(...).apply()` right before the `putString(...).apply()` that follows, and it writes the "yes"/"no" log lines that are meant to describe reads. Calling `isCacheItemAlive` directly on the already-parsed record is simpler. No explicit remove is needed, because `putString` on the same key overwrites the stale value.

The structure I want keeps the two existing branches and changes only how the first one is entered. `cacheAd` starts as null. When the stored string is not empty it is parsed. If the parsed record is not alive, I log an "expired" line with the stored string and set `cacheAd` back to null. The raise-and-restamp path now runs only for a non-null, live record. Everything else falls through to the `else` branch, which already knows how to build a fresh record from today's date. The branch bodies keep their log texts ("if", "else", "key", "time") and their put-then-apply sequence, so the same-day output is unchanged.

With this check, the same three-way switch and the same three date-formatting lines would still appear in both branches. So I move them into two private helpers: `increment(AdTypeEntity, AdType)` and `today()`. `increment` keeps the exact setter calls, each raising the getter value by one, and it keeps the empty `default`. `today()` builds the same `SimpleDateFormat("yyyyMMdd")` from `System.currentTimeMillis()` and returns `Integer.valueOf` of the formatted string. Both branches then read as the decision they make rather than as copied bookkeeping. The existing imports of `SimpleDateFormat`, `Date`, `AdTypeEntity` and `DateUtil` already cover the helpers, so no import changes.

Some behaviour stays as it is. A malformed stored string still makes Gson throw out of `addCount`, because the `fromJson` call is still unguarded, and I keep the comment saying so. The stored JSON shape is untouched. The record is still a `CacheAd` built with the same five constructor arguments and serialized with a plain `new Gson()`, so data already on devices reads back the same.

One edge shifts slightly. If the stored value is the literal JSON `null`, Gson probably returns null. The old code would then have thrown a null-pointer exception on `getAdType()`. The new code sees a null `cacheAd`, skips the liveness call, and starts a new record. That seems strictly better, and it falls out of the null check without extra code.

The callers keep compiling and behaving the same within a day. The interstitial and rewarded managers call `addCount(channel, PlayCache.AdType...)` with unchanged signatures. The `AdboxManager` test calls `addCount("pangolin", REWARD)`, `addCount("pangolin", BANNER)` and `addCount("gdt", REWARD)`. These should still give pangolin one reward and one banner, and gdt one reward. That assumes a record created today passes `isCacheItemAlive`, which it must, since `get` already returns such records. Each of those calls now pays one extra liveness check on an existing record, which is negligible.

I also adjust two comments. The header now says that `addCount` itself replaces an expired record, instead of implying that this relies on an earlier `get`. The comment on the removal in `get` notes that `addCount` no longer depends on that removal. The comment about which dates are kept moves above the branch it describes, now worded for a live record.

A test should store a hand-built record under a channel key whose dates are well in the past, so that `isCacheItemAlive` rejects it. It should then call `addCount` for one ad type and assert that `get` returns a count of exactly 1 for that type and 0 for the others. A second case should call `addCount` twice on the same day and expect 2, so the live path is still accumulating.

@@ -1,9 +1,11 @@
 /*
  * Counts how often each channel served a banner, interstitial or rewarded ad. It stores one
  * Gson-encoded CacheAd per channel key in the app's package-named SharedPreferences. addCount
- * creates or updates the record and stamps it with today's date. get returns the counts only while
- * DateUtil.isCacheItemAlive accepts the record, and deletes it otherwise so the next addCount
- * starts a new one. AdboxManager reads these counts to report per-provider totals.
+ * creates or updates the record and stamps it with today's date; it first checks the stored record
+ * with DateUtil.isCacheItemAlive and starts a new one in place of an expired record, so counts never
+ * carry over from an expired record even when get was not called in between. get returns the counts
+ * only while DateUtil.isCacheItemAlive accepts the record, and deletes it otherwise. AdboxManager
+ * reads these counts to report per-provider totals.
  */
 package com.ads.tuyooads.cache.KVCache;
 
@@ -42,30 +44,22 @@
     //添加缓存
     public void addCount(String channel,AdType adType){
         String cache = sharedPreferences.getString(channel, null);
-        CacheAd cacheAd;
-        // An existing record gets one counter raised and only its update time restamped; the other
-        // dates set when it was created are kept. A malformed stored string makes Gson throw here,
-        // and the exception reaches the caller.
+        CacheAd cacheAd = null;
+        // A malformed stored string makes Gson throw here, and the exception reaches the caller.
         if(!TextUtils.isEmpty(cache)){
             cacheAd = new Gson().fromJson(cache, CacheAd.class);
-            switch(adType){
-                case BANNER:
-                    cacheAd.getAdType().setBanner(cacheAd.getAdType().getBanner()+1);
-                    break;
-                case INTERSTITIAL:
-                    cacheAd.getAdType().setInterstitial(cacheAd.getAdType().getInterstitial()+1);
-                    break;
-                case REWARD:
-                    cacheAd.getAdType().setReward(cacheAd.getAdType().getReward()+1);
-                    break;
-                default:
-                    break;
+            // A record that is no longer alive is dropped here, just as get would drop it, so its
+            // old counts are not raised any further and the branch below starts a new record.
+            if(cacheAd != null && !DateUtil.isCacheItemAlive(cacheAd)){
+                SDKLog.i("play cache ==========>>> expired "+cache);
+                cacheAd = null;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            Date date = new Date(System.currentTimeMillis());
-            // Today as an eight-digit yyyyMMdd integer, the same form used for every date field of
-            // the record.
-            Integer time = Integer.valueOf(sdf.format(date));
+        }
+        // A live record gets one counter raised and only its update time restamped; the other
+        // dates set when it was created are kept.
+        if(cacheAd != null){
+            increment(cacheAd.getAdType(), adType);
+            Integer time = today();
 
             SDKLog.i("=========>>>> time"+time);
             cacheAd.setUpdateTime(time);
@@ -75,28 +69,14 @@
             edit.putString(channel,cAD);
             edit.apply();
         }else{
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            Date date = new Date(System.currentTimeMillis());
-            Integer time = Integer.valueOf(sdf.format(date));
+            Integer time = today();
 
             SDKLog.i("=========>>>> time"+time);
 
-            // A new record starts from a fresh AdTypeEntity, then the switch below raises the one
-            // counter for this ad type.
+            // No record, or an expired one: a new record starts from a fresh AdTypeEntity, then
+            // the one counter for this ad type is raised.
             cacheAd = new CacheAd(channel, new AdTypeEntity(), time, time + 1, time);
-            switch(adType){
-                case BANNER:
-                    cacheAd.getAdType().setBanner(cacheAd.getAdType().getBanner()+1);
-                    break;
-                case INTERSTITIAL:
-                    cacheAd.getAdType().setInterstitial(cacheAd.getAdType().getInterstitial()+1);
-                    break;
-                case REWARD:
-                    cacheAd.getAdType().setReward(cacheAd.getAdType().getReward()+1);
-                    break;
-                default:
-                    break;
-            }
+            increment(cacheAd.getAdType(), adType);
             String cAD = new Gson().toJson(cacheAd);
             SDKLog.i("play cache ==========>>> else "+cAD);
             SDKLog.i("play cache ==========>>> key "+channel);
@@ -120,8 +100,8 @@
                 return cacheAd.getAdType();
             }else{
                 SDKLog.i("play cache ==========>>> yes"+cache);
-                // An expired record is deleted, so the caller sees no counts and the next addCount
-                // begins a new record.
+                // An expired record is deleted, so the caller sees no counts; addCount no longer
+                // relies on this removal and starts a new record in place of an expired one itself.
                 edit.remove(channel).apply();
                 return null;
             }
@@ -130,6 +110,35 @@
         }
     }
 
+    /**
+     * Today as an eight-digit yyyyMMdd integer, the same form used for every date field of the
+     * record.
+     */
+    private Integer today(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Date date = new Date(System.currentTimeMillis());
+        return Integer.valueOf(sdf.format(date));
+    }
+
+    /**
+     * Raises the one counter that belongs to adType.
+     */
+    private void increment(AdTypeEntity counts, AdType adType){
+        switch(adType){
+            case BANNER:
+                counts.setBanner(counts.getBanner()+1);
+                break;
+            case INTERSTITIAL:
+                counts.setInterstitial(counts.getInterstitial()+1);
+                break;
+            case REWARD:
+                counts.setReward(counts.getReward()+1);
+                break;
+            default:
+                break;
+        }
+    }
+
     public enum AdType{
         BANNER,INTERSTITIAL,REWARD
     }
